The home screen's chat list only learns the connection/chat state while it is registered as the chat-list listener. Any state a chat screen reports while the list is not registered is simply dropped, so a list that registers later (for example after its view is recreated) shows nothing until the next change. I'd like the component to remember the most recent state. A listener registering should be able to opt in to receiving that state at once, and callers should be able to read it directly. Existing registration must behave exactly as it does today.

Today notifyState copies the volatile chatListListener once and forwards the state only if a listener is set. Otherwise the value vanishes. The comment inside notifyState says so outright: calls made while no listener is registered are dropped, not queued for the next listener. setChatListListener just assigns the field. The chat screen reports states 1 and 2 through notifyState, and the chat list fragment registers itself with setChatListListener(this). Any state reported between the list unregistering and registering again is lost, and the list cannot ask for it.

The gap is that state is sticky in nature, unlike a message or an event. A state describes "how things are now", so handing the latest one to a newcomer is meaningful. refreshMessage and notifyEvent describe things that happened, and replaying only the last one would be misleading. Queueing all of them would be a much bigger design. So I only remember the latest state value and leave the other two forwarding methods untouched.

I considered making every registration replay the stored state. That would change what the existing setChatListListener(this) call receives: the fragment would suddenly get a notifyState callback in the middle of registering, possibly before whatever it does next is ready. That behaviour change is not asked for. Instead the one-argument setChatListListener keeps its meaning and delegates to a new overload taking a replayLastState flag with false. Only a caller that opts in gets the immediate callback. I also add getLastState(int defaultState), so a caller can read the value without being a listener and supply its own fallback for "nothing reported yet". An int return with a caller-chosen default avoids exposing a nullable Integer to screens.

For storage I use a volatile Integer, with null meaning no state has been reported since the component was built. A separate boolean flag would need two fields kept consistent across threads. A sentinel int would steal a value that a caller might legitimately pass. Boxing on each notifyState is cheap at this call rate.

Ordering matters because the class already assumes the listener field can be touched from more than one thread. notifyState writes lastState before it reads chatListListener. The replaying overload writes chatListListener before it reads lastState. Both fields are volatile, so the two actions are ordered, and at least one side sees the other's write. A state reported at the same moment a listener registers with replay therefore reaches that listener at least once. In the worst interleaving it arrives twice, once from the replay and once forwarded, which is harmless for a "current state" callback. It is never missed. I explain this in the field's comment and in the comment inside notifyState.

The replay runs on whichever thread calls setChatListListener. The interface comment says notifyState normally arrives on the main thread, and the fragment probably registers on the main thread too, so the callback should stay on the thread the list expects. I state in the overload's documentation that the call happens on the calling thread before the method returns, so a future caller off the main thread is warned. A null listener with replay true only unregisters. There is nothing to replay to, and the early return covers it. If no state has been reported, the replay does nothing, and getLastState returns the caller's default.

A worked example: with no listener registered, the chat screen calls notifyState(2). Today the 2 is lost. A later setChatListListener(list) hears nothing, and there is no way to ask for it. After the change, lastState holds 2. setChatListListener(list) still hears nothing, exactly as now. setChatListListener(list, true) calls list.notifyState(2) before returning, and getLastState(0) returns 2. Before any notifyState call, getLastState(0) returns 0 and a replaying registration makes no call.

One caveat is that the remembered state can be stale. If the chat screen reported 2 and then closed without reporting again, a list registering much later is still handed 2. That is the nature of "last known state", and it is why replay is opt-in rather than automatic. Callers that care can combine getLastState with their own view of whether a chat screen is open.

Besides the new field, getter and overload, two comments become false and have to change. The file header says the forwarding methods do nothing when no listener is set. That is no longer true of notifyState, which now always records the state. The comment inside notifyState says calls are dropped, not queued. It stays right about queueing, but it must now say that the latest state is kept. I also add a sentence to the existing setChatListListener documentation saying that nothing reported earlier is delivered to the new listener, so the difference between the two overloads is explicit.

Tests should pin down several things. The one-argument registration never triggers a callback, even after notifyState has run. A replaying registration delivers exactly the most recent of several states (notifyState(1) then notifyState(2) gives a single replayed 2). A replaying registration with no prior state makes no call. Passing a null listener with replay true does not throw. getLastState returns the default before any report and the latest value afterwards. refreshMessage and notifyEvent sent while unregistered are still not delivered to a listener that registers with replay.

@@ -4,7 +4,8 @@
  * Screens and adapters call an inject overload, which passes the needed members in through an
  * accessor class, so every caller gets the same instances. One chat-list listener can be
  * registered at a time. notifyState, refreshMessage and notifyEvent forward to it when one is set
- * and do nothing otherwise.
+ * and do nothing otherwise, except that notifyState always remembers the latest state so a
+ * listener can ask to be handed it when it registers.
  */
 package com.drateno.chat.core;
 
@@ -56,6 +57,13 @@
      * the call.
      */
     private volatile ChatListListener chatListListener;
+    /**
+     * The state most recently passed to notifyState, or null if none has been reported yet. It is
+     * written before the listener is read in notifyState, and read after the listener is written
+     * when registering with replay, so a state reported while a listener registers reaches it at
+     * least once.
+     */
+    private volatile Integer lastState;
 
     /**
      * Built once by WACApplication.onCreate, after its instance is set.
@@ -89,6 +97,15 @@
     }
 
     /**
+     * The state most recently passed to notifyState, whether or not a listener was registered
+     * then, or defaultState if no state has been reported since the app started.
+     */
+    public int getLastState(int defaultState) {
+        Integer state = lastState;
+        return state != null ? state : defaultState;
+    }
+
+    /**
      * The chat list registers itself here; null unregisters.
      */
     public void inject(ChatContactsAdapter adapter, AdapterComponent onDataChangeListener) {
@@ -99,14 +116,35 @@
 
     /**
      * Replaces any earlier listener; passing null leaves the three forwarding methods silent.
+     * Nothing reported before this call is delivered to the new listener.
      */
     public void setChatListListener(ChatListListener listener) {
+        setChatListListener(listener, false);
+    }
+
+    /**
+     * Replaces any earlier listener, like setChatListListener(listener). When replayLastState is
+     * true and a state has already been reported, the new listener's notifyState is called with
+     * that state before this method returns, on the calling thread. Messages and events sent
+     * while no listener was registered are not replayed. Passing a null listener only
+     * unregisters.
+     */
+    public void setChatListListener(ChatListListener listener, boolean replayLastState) {
         chatListListener = listener;
+        if (!replayLastState || listener == null) {
+            return;
+        }
+        Integer state = lastState;
+        if (state != null) {
+            listener.notifyState(state);
+        }
     }
 
     public void notifyState(int state) {
-        // Calls made while no listener is registered are dropped, not queued for the next
-        // listener.
+        // Recorded before the listener is read, so a listener registering with replay at the same
+        // moment cannot miss it. Calls made while no listener is registered are otherwise dropped,
+        // not queued; only the latest state is kept for a later listener to ask for.
+        lastState = state;
         ChatListListener listener = chatListListener;
         if (listener != null) {
             listener.notifyState(state);
